The list pools clear each list on release but always hand it back to the pool if there is room. A list that once grew very large keeps its large backing array after clearing, so the pool can pin that memory for the life of the program. Users want a way to create a list pool that simply drops lists that were too large when released, while the existing list pool factories keep working exactly as they do now. More generally, a pool should be able to decide, per object, whether a released instance is worth keeping at all.

Today `createListPool(int maxSize)` builds a `FactoryPool` around a `FixedSizePool`, with a factory that makes a new `ArrayList` and a resetter that calls `list.clear()`. `FactoryPool.release` flags a `Poolable` as recycled, runs the resetter, and passes the instance to `delegate.release`. The only thing that can keep an object out of the pool is the delegate refusing it, and that refusal depends on how full the pool is, never on the object itself.

That is a problem for lists. `clear()` empties the list but leaves the backing array as large as it ever got. If some caller fills a pooled list with tens of thousands of entries once, that array is kept by the pool and handed out again and again to callers that only need a few slots. A bounded pool limits how many objects it holds, not how heavy each one is, so the pool can pin far more memory than `maxSize` suggests.

The resetter cannot fix this. It returns nothing, and by the time it runs the object is already bound for `delegate.release`. Swapping the list for a fresh one inside the resetter is impossible because the resetter gets the instance, not a slot. Wrapping the `FixedSizePool` in a custom delegate that inspects the list would work, but the delegate only sees the list after the resetter has cleared it, so its size is always zero by then. The decision has to be made inside `FactoryPool.release`, before the reset.

So I add a small per-object hook next to `Factory` and `Resetter`: a `Retainer<T>` with `boolean shouldRetain(T object)`. `FactoryPool` gets a `retainer` field and a four-argument constructor. The existing three-argument constructor delegates to it with an always-retain instance, so every pool built the old way behaves exactly as before. For symmetry with `nopResetter` and `getNopResetter`, I add `alwaysRetainer` and `getAlwaysRetainer` with the same unchecked-cast reasoning. I also add a four-argument `createPoolWithResetter` overload, so callers can build such pools without constructing `FactoryPool` directly.

In `release` the order matters. The `Poolable` flag is still set first. Then the retainer is asked, then the resetter runs, then the instance goes to the delegate only if the retainer said yes. Otherwise `release` returns `false`. I keep resetting a rejected instance because the comment there already promises that a refused instance has still been reset and flagged. A caller sees the same state whether the retainer or the delegate refused it, and I update that comment to cover both. Returning `false` fits the `ObjectPool` contract the delegate already uses for "not pooled".

For lists I add `createListPool(int maxSize, int maxRetainedListSize)`. Its retainer keeps a list only when `list.size() <= maxRetainedListSize`. `ArrayList` does not expose its capacity, so the size at release is the best available proxy, and that is why the retainer must run before `clear()`. The one-argument `createListPool` now calls the new method with `Integer.MAX_VALUE`. No `int` size exceeds that, so every list is still retained and cleared as today, and `createDefaultListPool` is unchanged too. A negative `maxRetainedListSize` would silently disable pooling, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. Zero is allowed and means only lists released empty are kept. The parameter is `final` because the anonymous class captures it, matching the anonymous-class style of the file.

Two examples. With `createListPool(20, 1000)`, releasing a list holding 5 elements gives `shouldRetain` true. The list is cleared and offered to the `FixedSizePool`, just as the current code does. Releasing a list holding 5000 elements gives false. The list is still cleared, but `release` returns `false` and the pool never holds it, so its large array can be collected. Under the present lines that 5000-element list would have been cleared and kept. With plain `createListPool(20)`, both lists are retained, as before.

One limit should be stated in the javadoc rather than engineered around. A caller who clears a list before releasing it shows size zero, so a large array slips through. Reaching the real capacity would mean reflection or a custom list type, which is too much for a small option. Reading the size still covers the ordinary case where the pool does the clearing.

The `FactoryPool` class comment says objects are reset before recycling. I extend it to say the retainer decides whether they go back at all, and add a `@see Retainer`. The new public names are all additions. Existing constructors, fields and factory methods keep their signatures, and the `Poolable` handling in `acquire` is untouched.

Tests should check several things. A list at exactly `maxRetainedListSize` is retained and comes back empty from `acquire`. A list one element larger makes `release` return `false`, is still cleared, and is not handed out by the next `acquire`. The one-argument factory keeps a very large list. A negative limit throws. For a `Poolable` type, a rejected instance still has its state verifier marked recycled.

@@ -22,15 +22,39 @@
         public void reset(Object object) {}
       };
 
+  public static final Retainer<Object> alwaysRetainer =
+      new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
   public static <T> ObjectPool<T> createPoolWithResetter(
           ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
     return new FactoryPool<>(pool, factory, resetter);
   }
 
+  /**
+   * 与 {@link #createPoolWithResetter(ObjectPool, Factory, Resetter)} 相同，但回收时先询问
+   * {@link Retainer}，被拒绝的对象不会交还给底层池。
+   */
+  public static <T> ObjectPool<T> createPoolWithResetter(
+          ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
+    return new FactoryPool<>(pool, factory, resetter, retainer);
+  }
+
   public static <T> Resetter<T> getNopResetter() {
     // The unchecked cast cannot fail at use, because reset ignores its argument for any T.
     @SuppressWarnings("unchecked")
     Resetter<T> result = (Resetter<T>) nopResetter;
+    return result;
+  }
+
+  public static <T> Retainer<T> getAlwaysRetainer() {
+    // The unchecked cast cannot fail at use, because shouldRetain ignores its argument for any T.
+    @SuppressWarnings("unchecked")
+    Retainer<T> result = (Retainer<T>) alwaysRetainer;
     return result;
   }
 
@@ -56,6 +80,22 @@
    * 返回一个容量不超过 {@code maxSize} 的列表池，回收时清空列表。
    */
   public static <T> ObjectPool<List<T>> createListPool(int maxSize) {
+    return createListPool(maxSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 返回一个容量不超过 {@code maxSize} 的列表池，回收时清空列表；回收时元素数超过
+   * {@code maxRetainedListSize} 的列表会被丢弃而不放回池中，避免池长期持有过大的数组。
+   * 只检查回收时的元素数，调用方自行清空后再回收的列表总会被保留。
+   *
+   * @param maxSize The maximum number of lists the pool will hold.
+   * @param maxRetainedListSize The largest list size, at release, that is still pooled.
+   * @throws IllegalArgumentException if {@code maxRetainedListSize} is negative.
+   */
+  public static <T> ObjectPool<List<T>> createListPool(int maxSize, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException("maxRetainedListSize must be >= 0: " + maxRetainedListSize);
+    }
     return createPoolWithResetter(
         new FixedSizePool<List<T>>(maxSize),
         new Factory<List<T>>() {
@@ -70,6 +110,14 @@
             // Lists come back empty whether new or reused, since each is cleared on release.
             list.clear();
           }
+        },
+        new Retainer<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> list) {
+            // Size is read before the resetter clears the list; it stands in for the backing
+            // array's capacity, which ArrayList does not expose.
+            return list.size() <= maxRetainedListSize;
+          }
         });
   }
 
@@ -78,22 +126,31 @@
   }
 
   /**
-   * 包装另一个池：池为空时用 {@link Factory} 创建对象，回收前用 {@link Resetter} 重置。
+   * 包装另一个池：池为空时用 {@link Factory} 创建对象，回收前用 {@link Resetter} 重置，
+   * 并由 {@link Retainer} 决定对象是否放回底层池。
    *
    * @param <T> The type of object held by the pool.
    * @see Factory
    * @see Resetter
+   * @see Retainer
    */
   public static final class FactoryPool<T> implements ObjectPool<T> {
 
     public final Factory<T> factory;
     public final ObjectPool<T> delegate;
     public final Resetter<T> resetter;
+    public final Retainer<T> retainer;
 
     public FactoryPool(ObjectPool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+      this(delegate, factory, resetter, Pools.<T>getAlwaysRetainer());
+    }
+
+    public FactoryPool(
+        ObjectPool<T> delegate, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
       this.delegate = delegate;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,11 +176,17 @@
     @Override
     public boolean release(T instance) {
       // The instance is flagged recycled and reset before it goes to the delegate. So even when
-      // the delegate refuses it and returns false, it has already been reset and flagged.
+      // the retainer or the delegate refuses it and false is returned, it has already been reset
+      // and flagged.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
+      // The retainer sees the instance before the resetter, so it judges the state it came back in.
+      boolean retain = retainer.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return delegate.release(instance);
     }
   }
@@ -145,4 +208,13 @@
   public interface Resetter<T> {
     void reset(T object);
   }
+
+  /**
+   * Used to decide, before an object is reset, whether it should go back into the pool at all.
+   *
+   * @param <T> The type of object being released.
+   */
+  public interface Retainer<T> {
+    boolean shouldRetain(T object);
+  }
 }
